The sentence picked for a position can be as long as the text window it is measured in, up to 1200 characters, and callers have no way to ask for less. Anyone with limited space has to cut the string afterwards, without knowing where in it the position falls.

Let callers optionally set a maximum length. A longer result should be shortened at spaces where possible, still include the text at the position, and show an ellipsis at each shortened end, counted in the limit. Limits under ten characters should be refused. Existing calls must return what they do today.

The method finds the sentence around a position and finishes with `return trimmed;`. Between the trim and that return, the string's length is only checked for being zero. The only bound is the window described in the comment, at most 1200 characters, so text with few sentence breaks can produce a result of roughly that size. For a class whose job is truncating text, that leaves the last step to the caller.

The caller is badly placed to do that step. It receives a bare string, without the offset of the sentence or the amount of leading whitespace that was trimmed. If it keeps the first hundred characters of a 900-character sentence and the position lies 700 characters in, the preview no longer contains the text it was meant to show. The method still has all of that information when it returns, so the limit belongs here.

I add an overload of `truncateText` with a fifth parameter, `maxLength`, and let the four-argument form delegate with `Integer.MAX_VALUE`. No string is longer than that, so the shortening helper hands its input straight back and existing callers get the same trimmed sentence. The null checks now run inside the longer overload, and since the limit check that precedes them cannot fail for `Integer.MAX_VALUE`, a null argument reaches the same check as before.

To keep the position in view I need its index within the trimmed string. That is the clamped position minus the window start, minus the offset of the chosen piece, minus whatever leading whitespace the trim dropped. This is why I hold on to the `Piece` instead of reading only its `text`. `sentence.indexOf(trimmed)` gives the leading whitespace, because the trimmed text starts with a visible character and cannot match any earlier. The offset is probably always consistent with the piece text, but when no piece starts at or before the position the index falls back to 0 and the result can be negative, so I clamp it into the string.

The shortening itself prefers the opening of the sentence, since that reads best, and moves away from it only when the position is too far in. Both ends then move inward to a space, provided that does not pass the position. Take "The quick brown fox jumps over the lazy dog.", 44 characters, as the whole text and assume it comes back as one piece. Today, positions 5 and 36 both return all 44 characters. With a limit of 20, position 5 gives "The quick brown…" and position 36 gives "…over the lazy dog.", which is 16 and 19 characters. Space for two ellipses is always set aside, so a result cut at one end can fall slightly under the limit. I accept that in exchange for simpler arithmetic.

Text without spaces, such as a long URL or Japanese, has no good place to cut, so there the cut falls at a plain character index. In that case I step off a low surrogate at either end, so an emoji is not split in half. The position survives this adjustment because the smallest permitted limit leaves eight characters between the ellipses, which keeps the raw cut points at least two characters clear of it on the right and four on the left.

That is also the reason for a minimum. With a limit of two or three there would be nothing but ellipses or a stray letter, and the guarantee about the position would break down. I throw `IllegalArgumentException` for anything below ten, before looking at the text, so a wrong limit fails every time and not only when a sentence happens to be long.

I considered skipping the `extendShort` join whenever the joined text would exceed the limit. That makes two options compete, and a blank picked sentence followed by a long one would then return null only because a limit was given. Joining first and shortening afterwards means null is returned in the same cases with or without a limit. The appended piece goes on the end, so the position's index is unaffected. The ellipsis marks only cuts made for the limit; a sentence clipped by the window edge gets none, as now.

Tests should pin down the two example positions above, plus position 22, which is cut at both ends and gives "…fox jumps over…". They should also cover a sentence exactly as long as the limit coming back untouched, leading whitespace not shifting the kept part, a spaceless string with a surrogate pair on the cut, a limit of 9 being refused while 10 is accepted, and the four-argument call still returning a long sentence in full.

@@ -12,6 +12,11 @@
 import text.StringUtils;
 
 public abstract class TextTruncator {
+    private static final String ELLIPSIS = "\u2026";
+
+    // Leaves room for a short word between two ellipses.
+    private static final int MIN_MAX_LENGTH = 10;
+
     /**
      * The sentence containing [position] in [text], measured inside a window of at most 1200
      * characters that starts up to 300 characters before the position; only breaks inside that
@@ -19,6 +24,18 @@
      * the one after it. Null when the text is empty or the sentence is blank.
      */
     public static String truncateText(String text, int position, List breaks, boolean extendShort) {
+        return truncateText(text, position, breaks, extendShort, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the overload without a limit, but a result longer than [maxLength] is shortened to a
+     * part that still contains the position. Each end cut for the limit is marked with an
+     * ellipsis, which counts towards [maxLength]. Limits below 10 are rejected.
+     */
+    public static String truncateText(String text, int position, List breaks, boolean extendShort, int maxLength) {
+        if (maxLength < MIN_MAX_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_MAX_LENGTH + ": " + maxLength);
+        }
         NullChecks.checkParameter("text", text);
         NullChecks.checkParameter("breaks", breaks);
         if (text.length() == 0) {
@@ -69,7 +86,8 @@
         if (index < 0) {
             index = 0;
         }
-        String sentence = ((Piece) splitSentences.get(index)).text;
+        Piece piece = (Piece) splitSentences.get(index);
+        String sentence = piece.text;
         // Only one following piece is appended, with no separator added.
         if (extendShort && sentence.length() < 60 && index + 1 < splitSentences.size()) {
             sentence = sentence + ((Piece) splitSentences.get(index + 1)).text;
@@ -79,6 +97,40 @@
         if (trimmed.length() == 0) {
             return null;
         }
-        return trimmed;
+        // The position as an index into the trimmed text, past any leading whitespace.
+        int focus = clamped - start - piece.offset - sentence.indexOf(trimmed);
+        return shorten(trimmed, MathUtil.clamp(focus, 0, trimmed.length() - 1), maxLength);
+    }
+
+    private static String shorten(String sentence, int focus, int maxLength) {
+        int length = sentence.length();
+        if (length <= maxLength) {
+            return sentence;
+        }
+        int room = maxLength - 2 * ELLIPSIS.length();
+        // The opening is kept unless the focus lies too far in.
+        int from = focus + 1 < room ? 0 : Math.min(focus - room / 2, length - room);
+        int to = from + room;
+        // Cuts move inward to a space, but never past the focus. Without a usable space they
+        // only avoid splitting a surrogate pair.
+        if (from > 0) {
+            int space = sentence.indexOf(' ', from - 1);
+            if (space >= 0 && space < focus) {
+                from = space + 1;
+            } else if (Character.isLowSurrogate(sentence.charAt(from))) {
+                from++;
+            }
+        }
+        if (to < length) {
+            int space = sentence.lastIndexOf(' ', to);
+            if (space > focus) {
+                to = space;
+            } else if (Character.isLowSurrogate(sentence.charAt(to))) {
+                to--;
+            }
+        }
+        String prefix = from > 0 ? ELLIPSIS : "";
+        String suffix = to < length ? ELLIPSIS : "";
+        return prefix + sentence.substring(from, to) + suffix;
     }
 }
